A prompt property carries a required flag and an optional list of possible values, but nothing relates either of them to the value actually given. Every caller that wants to know whether an answer is acceptable has to repeat the same reasoning: is a required value blank, and is the value one of the choices. They may well disagree about blanks, empty lists or case. The property should be able to answer these questions about its own value in one consistent way. It must not change how it is stored, serialised or filled in today.

Today the class is a plain holder. It has a code, a value, a title, a text, a prompt method, a required flag and a list of possible values. Each has a getter and a setter, and none of them does anything beyond storing or returning the field. The comment on valueRequired_ says a property is optional until setValueRequired(true) is called. The comment on possibleValues_ says the list is null unless set and is kept by reference. Neither comment says what being required or having possible values means for propertyValue_, because the class never looks at them together.

That is the gap. These two settings exist only to constrain the answer. Yet every place that takes a filled-in property back, such as the service method that receives an array of them, has to decide on its own whether the answer is acceptable. Is an empty string a missing value? Is a string of spaces? Does an empty possible-values list mean "anything goes" or "nothing is allowed"? Does "y" match "Y"? The bean is the one place that knows all the inputs, so it should own the answer.

I want four small queries on the property itself. The first says whether a value is present at all. The second says whether a required value is absent. The third says whether a given string is one of the allowed choices. The fourth combines them into a single "is the current value acceptable" answer. The first and last are what most callers will use. The middle two let a caller report which rule failed without re-deriving it.

Presence means the value is neither null nor only whitespace. I treat whitespace as absent because a prompt answered with spaces has not really been answered. I use trim().length() > 0 rather than a newer string helper, so nothing depends on a recent library level. The missing check is then simply valueRequired_ && !hasValue(). An optional property is never missing, whatever its value.

For the possible values, I treat a null list and an empty list alike: neither restricts the value. The comment already says the list is null unless set, so null must mean "no restriction". An empty list that rejected everything would make a prompt impossible to answer, which is almost certainly not intended. When the list has entries, I use List.contains. That compares with equals, so case and surrounding whitespace count. "Y" is allowed by ["Y", "N"] and "y" is not. I do not trim or fold case. The list is free text chosen by whoever configures the prompt, and silently normalising could accept an answer the configuration never offered. I document that strictness on the field comment so nobody has to read the method to learn it.

The combined check first rejects a missing required value. Then, if there is no value at all, it accepts, because an optional property left blank has nothing to compare against the choices. Only a present value is held to the list. Without that step, an optional property with choices would fail validation merely for being left empty, which contradicts "optional".

Naming needs some care. The property lists are handed back through a response object, and that response is quite possibly marshalled by a bean-based serialiser that walks get and is methods. If I called the new methods isValueMissing or isValueValid, such a serialiser would likely start emitting two extra read-only properties. That would quietly change the wire format. So I deliberately avoid those prefixes and use hasValue, lacksRequiredValue, acceptsValue and holdsValidValue. None of these should be picked up as properties, and they still read naturally at the call site. I add no fields, so the serialised Java form and the fixed serialVersionUID stay valid.

Nothing existing changes. The getters and setters keep their bodies, and the default of false for valueRequired_ is untouched. The setter for the value still stores exactly what it is given and validates nothing. I note that in its parameter comment, so nobody assumes a bad value is rejected on set. Validation is something the caller asks for when it is ready. During prompting, a value may legitimately be incomplete, and the list of choices may be set after the value.

Since the list is held by reference, later changes to it by the owner are seen by acceptsValue. That follows the stated "never copied" contract. I keep it that way rather than snapshotting. A null entry inside the list would make contains(null) true, but acceptsValue is only reached from holdsValidValue with a present value, so a null value never gets there through that path. A direct call with null and such a list would return true. That matches what the list literally says, so I leave it.

Two examples show the change. Take a property with setValueRequired(true) and no value. Today nothing in the class notices. After the change, lacksRequiredValue() returns true and holdsValidValue() returns false. Take a property that is not required, with possible values ["Y", "N"] and value "y". Today again there is no answer. After the change, hasValue() is true, acceptsValue("y") is false, and holdsValidValue() is false. With the value "Y" it becomes true. With the value "  " and the flag off, holdsValidValue() is true, because the blank counts as no answer.

Tests should pin these down. Cover null, empty and blank values against both settings of the required flag. Cover a null list, an empty list and a populated list. Check that matching is exact, so both a case difference and a padded value are rejected. Check that an optional blank value with a populated list is still valid. It is also worth asserting that the serialisers in use do not expose any of the new methods as properties.

I also update the class comment and the two field comments. They now say that the property can judge its own value and how each setting takes part in that. Without this, the existing wording about being optional until the flag is set would remain true but incomplete, and it would say nothing about what null versus empty choices mean.

@@ -6,6 +6,10 @@
 /**
  * Describes one property the transaction prompts for. No equals is defined, so two instances are
  * equal only when they are the same object.
+ * <p>
+ * Besides holding the prompt settings, the property can judge its own value against them: a value
+ * is valid when it is present if required and, when possible values are set, when it is one of them.
+ * Setting a value never validates it; callers ask holdsValidValue() when they need the answer.
  */
 public class TransPromptProperty implements Serializable
 {
@@ -16,11 +20,14 @@
 	private String promptText_;
 	private String promptMethod_;
 	/**
-	 * Defaults to false, so a property is optional until setValueRequired(true) is called.
+	 * Defaults to false, so a property is optional until setValueRequired(true) is called. A required
+	 * property whose value is null or only whitespace is reported by lacksRequiredValue().
 	 */
 	private boolean valueRequired_;
 	/**
-	 * Null unless set. The list is stored and returned by reference and is never copied.
+	 * Null unless set. The list is stored and returned by reference and is never copied. When null or
+	 * empty any value is accepted; otherwise a present value must equal one of the entries exactly,
+	 * with case and surrounding whitespace significant.
 	 */
 	private List<String> possibleValues_;
 	/**
@@ -42,7 +49,14 @@
 		return propertyValue_;
 	}
 	/**
-	 * @param argPropertyValue the propertyValue_ to set
+	 * @return true when the value is neither null nor made up only of whitespace
+	 */
+	public boolean hasValue() {
+		return propertyValue_ != null && propertyValue_.trim().length() > 0;
+	}
+	/**
+	 * @param argPropertyValue the propertyValue_ to set; it is stored as given and is only checked
+	 * when holdsValidValue() is called
 	 */
 	public void setPropertyValue(String argPropertyValue) {
 		this.propertyValue_ = argPropertyValue;
@@ -90,6 +104,12 @@
 		return valueRequired_;
 	}
 	/**
+	 * @return true when a value is required but none has been given
+	 */
+	public boolean lacksRequiredValue() {
+		return valueRequired_ && !hasValue();
+	}
+	/**
 	 * @param argValueRequired the valueRequired_ to set
 	 */
 	public void setValueRequired(boolean argValueRequired) {
@@ -107,4 +127,27 @@
 	public void setPossibleValues(List<String> argPossibleValues) {
 		this.possibleValues_ = argPossibleValues;
 	}
+	/**
+	 * Tells whether the given value may be chosen for this property. Any value is accepted when no
+	 * possible values are set or the list is empty; otherwise the value must equal an entry exactly.
+	 * @param argValue the value to check
+	 * @return true when argValue is allowed by the possible values
+	 */
+	public boolean acceptsValue(String argValue) {
+		if (possibleValues_ == null || possibleValues_.isEmpty()) {
+			return true;
+		}
+		return possibleValues_.contains(argValue);
+	}
+	/**
+	 * Checks the current value against the required flag and the possible values. A value that is
+	 * absent is not compared with the possible values, so an optional property left blank stays valid.
+	 * @return true when the value is not missing and, if present, is one of the possible values
+	 */
+	public boolean holdsValidValue() {
+		if (lacksRequiredValue()) {
+			return false;
+		}
+		return !hasValue() || acceptsValue(propertyValue_);
+	}
 }
